Uploading a picked file to a presigned URL holds the whole file in memory before anything is sent, so a long video or large document can exhaust the app's heap. When the file's size is known, its bytes should go out as they are read. When the size is unknown, the upload should work as it does today.

For files of known size, some differences are acceptable. A redirect comes back as its own status text instead of being followed, a dropped connection is not silently retried, and a file whose length changes during the upload fails with an IOException.

The copy loop reads 4096 bytes at a time and looks like streaming, but the connection behind it is not in a streaming mode. An HttpURLConnection that has not been told the body length, or told to use chunks, has to work out Content-Length itself. It does that by collecting everything written to its output stream and sending it only when the response is asked for. So the loop really copies the file from the provider into the heap, and the network transfer starts at getResponseCode.

The cost grows with the file. Take a 200 MB video, 209,715,200 bytes. Under the present lines all of those bytes sit in the connection's buffer before the first one leaves the device, and the buffer needs still more room while it grows. On a phone that is a likely OutOfMemoryError, which is not an IOException, so a caller prepared for the declared exception does not catch it. With the length declared up front, the same file passes through the 4096-byte array and the small buffer of the BufferedOutputStream, whatever its size.

The platform offers two ways to stream: setFixedLengthStreamingMode and setChunkedStreamingMode. Chunked mode needs no length, which is tempting, but it replaces Content-Length with a chunked transfer encoding, and storage services behind presigned URLs do not all accept that on a PUT. Fixed length keeps Content-Length on the request, so the server should get the same kind of request as now. For the same reason I leave a file of unknown size on the buffered path: it is heavy, but it works today, and I don't want to trade it for a request the server might refuse.

The length has to be exact, which rules out asking the provider for a size column, since that is only metadata and can be missing or stale. I open the Uri with openAssetFileDescriptor and take both the stream and the length from that one descriptor. For a content Uri this is essentially what openInputStream does underneath, and it avoids opening the provider twice, which could mean fetching a remote document twice. getLength returns UNKNOWN_LENGTH for something like a pipe, and that value selects the buffered path. A null descriptor gets the same IOException and message that a null stream gets now. One difference is that a compressed app resource cannot be opened as a descriptor, but this helper is for picked files, so that probably never arises.

A body that has been streamed cannot be replayed, and this shows in two ways. If redirects stay enabled, the connection throws an HttpRetryException when it meets one, because it no longer holds the body. I turn redirect following off for the streamed case, so a 302 comes back as its code and message like any other status. The connection also cannot quietly resend after a stale socket, so that failure reaches the caller as an IOException. I accept that, since keeping a copy to resend is exactly the memory cost I am removing.

Declaring a length also changes how closing behaves. Closing the output stream before all the promised bytes are written throws. In the present finally block out.close() comes first, so after a failed read it would replace the real error and skip both inputStream.close() and con.disconnect(). I therefore give the output stream its own try-with-resources around the copy. A failure while closing is then attached to the first exception as suppressed, and the finally block is left with the input stream, the descriptor and the connection. I close the descriptor there as well because createInputStream can fail before any stream owns it; closing it a second time is harmless.

The file may also change while it is being read. Suppose it is 10,000 bytes when opened. Normally the reads return 4096, 4096 and 1808, the count matches, and the request completes. If it is cut to 9,000 bytes on the way, the present code sends 9,000 bytes and returns whatever the server says about the truncated upload. With the new lines it throws an IOException reading "Read 9000 bytes from Uri, expected 10000". If the file grows, either this count or the connection's own limit stops it, also with an IOException. An empty file declares a length of 0, sends nothing and passes the check.

The method's signature stays as it is, and UploadFileToGcpPresignedUrl keeps passing the same four arguments and receiving a String. The header comment claims the file is streamed in all cases, so it has to say which files are. The connection is wrapped for Firebase Performance; the wrapper should hand both new settings through to the real connection, but that is worth checking on a device.

Tests against a local HTTP server should pin down that a file of known size arrives byte for byte with the right Content-Length, and that a pipe-backed Uri still uploads. They should also show that a 302 is returned as text, and that a provider failing halfway surfaces its own exception with the connection released. A file larger than the heap limit is the direct check of the purpose.

@@ -1,12 +1,13 @@
 /*
- * Uploads a file picked by content Uri to a presigned URL in one HTTP PUT. It streams the file
- * from the ContentResolver into the request body and returns the response code and message as
- * text. An IOException from opening, writing or reading the response reaches the caller. The
- * finally block closes both streams and disconnects in every case.
+ * Uploads a file picked by content Uri to a presigned URL in one HTTP PUT. A file of known size
+ * is sent as it is read, one of unknown size is collected in memory first. Returns the response
+ * code and message as text. An IOException from opening, writing or reading the response reaches
+ * the caller. The file is closed and the connection disconnected in every case.
  */
 package com.pelvatro.sentrismartv2.helpers;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -24,16 +25,19 @@
 
         HttpURLConnection con = null;
         InputStream inputStream = null;
-        OutputStream out = null;
+        AssetFileDescriptor descriptor = null;
         String returnMessage = "";
 
         try {
-            // Open input stream to read file from device
-            inputStream = contentResolver.openInputStream(uri);
+            // Open the file once, so that its length and its bytes come from the same descriptor
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
 
-            if (inputStream == null) {
+            if (descriptor == null) {
                 throw new IOException("Unable to open InputStream from Uri");
             }
+
+            inputStream = descriptor.createInputStream();
+            long length = descriptor.getLength();
 
             URL url = new URL(presignedUrl);
             // Firebase Performance wraps the connection so the request is measured. setDoOutput
@@ -43,17 +47,31 @@
             con.setRequestMethod("PUT");
             con.setRequestProperty("Content-Type", contentType);
 
-            out = new BufferedOutputStream(con.getOutputStream());
-            byte[] buffer = new byte[4096];
-            int read;
-
-            // Copies in 4 KB chunks until read returns -1, writing only the bytes read each time,
-            // so a final partial chunk is not padded.
-            while ((read = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            // With the length declared up front the body is sent as it is written instead of being
+            // held in memory. It cannot be replayed then, so a redirect is returned as its status.
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                con.setFixedLengthStreamingMode(length);
+                con.setInstanceFollowRedirects(false);
             }
 
-            out.flush();
+            // Closing a body shorter than its declared length throws. Closing it here keeps that
+            // from hiding the first error.
+            try (OutputStream out = new BufferedOutputStream(con.getOutputStream())) {
+                byte[] buffer = new byte[4096];
+                long sent = 0;
+                int read;
+
+                // Copies in 4 KB chunks until read returns -1, writing only the bytes read each
+                // time, so a final partial chunk is not padded.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                }
+
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH && sent != length) {
+                    throw new IOException("Read " + sent + " bytes from Uri, expected " + length);
+                }
+            }
 
             int responseCode = con.getResponseCode();
             returnMessage = responseCode + " " + con.getResponseMessage();
@@ -64,13 +82,13 @@
                 returnMessage = "Upload successful "+ returnMessage;
             }
         } finally {
-            // Close output stream if it was opened
-            if (out != null) {
-                out.close();
-            }
             // Close input stream
             if (inputStream != null) {
                 inputStream.close();
+            }
+            // Close the descriptor too, in case no stream could be created from it
+            if (descriptor != null) {
+                descriptor.close();
             }
             // Disconnect the HTTP connection
             if (con != null) {
